Picking a start date and picking an end date each carry their own copy of the check that the range is not reversed. Each copy builds two fresh date formatters for the same pattern the screen already shares, and buries the rejection under several levels of nesting. A later change to the rule could easily reach one side and miss the other. Please have the rule stated once and used for both dates. Nothing the user sees should change: same messages, same field emptied, same day still allowed, and an open end still accepted.

When a date comes back from the picker, onTimeSelect does the same job twice. The start branch reads both fields, stores the trimmed start in formatstart, and if the end is not empty parses both texts and compares them. The end branch does this with the roles swapped: it stores the trimmed end in formatend and only compares when the start is not empty. The comparison itself is identical in both, formatStartTimex.after(formatEndTimex), down to the variable names.

What really differs between the branches is small: which field is emptied, which clear icon is hidden, which string is reset, and which message appears. Those four lines sit inside an if, inside a try, inside another if, so the part a reader needs is the hardest to see. The duplicated part is also the actual rule about what makes a range valid, and that is the part most likely to be adjusted one day and the worst one to have in two places.

There is a second bit of repetition in there. Each comparison creates two new SimpleDateFormat objects with the pattern yyyy-MM-dd, although sSimpleDateFormat exists with that very pattern, and the end branch uses it to write the picked date a few lines earlier. Parsing with the same formatter that produced the text is the more natural pairing, and it leaves one pattern fewer to keep in step.

I will put the question in one private method, isStartAfterEnd, which reads both date fields and answers whether the range is reversed. Each branch then stores its own trimmed value, asks the question, and undoes its own field if the answer is yes. The method has no side effects on the form, so the choice of which date to reject stays with the branch that has just written it.

I considered going further and folding both branches into one routine that takes the field, the icon and the message. I don't like that here: formatstart and formatend are plain String fields, so the routine would need a flag or a callback to know which one to reset, and that would cost more than the few lines it saves. I also considered having the method compare formatstart and formatend directly. The present code reads the visible fields, and the comment above the start branch explains that this is deliberate, so I keep reading the fields, which leaves no doubt that the inputs to the comparison are the same as today.

Take a start of 2024-05-10 picked while the end field holds 2024-05-08. Today both strings are parsed, after gives true, the toast about the start date appears, startdate is emptied, its clear icon is hidden and formatstart becomes empty. With the shared method the same two strings are parsed, the answer is true, and the same four steps run. Pick an end of 2024-05-10 against a start of 2024-05-10 instead: after is strict, so it gives false in both versions, and formatend stays 2024-05-10.

Empty fields need a little care. Each branch currently tests only the opposite field, because its own has just been filled. The shared method cannot know which side was picked, so it returns false if either one is empty. For the picked side that test never triggers, since the field has just received a formatted date; for the other side it is the check that exists now. An open end therefore still accepts any date.

A text that does not parse is the other edge. At present the ParseException is printed and the picked value simply stays. Returning false after printing the stack trace gives the same result, so an unreadable opposite field still does not block a pick. The early return in each rejection can go as well: in the end branch nothing follows it, and after a rejected start the only thing left is the timeType == ENDTIME test, which is false because timeType is a single int and the start branch should only run for STARTTIME.

Sharing sSimpleDateFormat deserves one thought, because SimpleDateFormat is not safe across threads. The end branch already formats with it inside this callback, and picker callbacks probably all arrive on the main thread, so parsing there adds no new kind of use. The constant is public, so I leave its name, type and pattern alone and only extend its comment, which would otherwise omit the comparison. YjtsFragment reads the text of startdate through the activity, and that field still holds either the picked date or an empty string, exactly as before.

A test should drive onTimeSelect for both values of timeType and pin four cases: a reversed range empties only the field just picked and resets its string, equal dates are kept, an empty opposite field accepts the pick, and an unparseable opposite field does too. It is worth asserting the two toast texts separately, because they differ in wording and each must stay with its own branch.

@@ -86,7 +86,7 @@
     private int timeType;
     /**
      * Shared yyyy-MM-dd format used to write picked dates into the fields and to parse them back
-     * when the picker reopens.
+     * when the picker reopens or the two ends of the range are compared.
      */
     public final static DateFormat sSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private TimePicker mTimePicker;
@@ -145,6 +145,24 @@
         mTimePicker.show();
     }
 
+    /**
+     * Tells whether the two date fields hold a reversed range. An empty field leaves that end
+     * open, and text that does not parse is not compared, so both cases return false.
+     */
+    private boolean isStartAfterEnd() {
+        String start = startdate.getText().toString().trim();
+        String end = enddate.getText().toString().trim();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        try {
+            return sSimpleDateFormat.parse(start).after(sSimpleDateFormat.parse(end));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     @Override
     public void onTimeSelect(TimePicker picker, Date date) {
@@ -153,23 +171,12 @@
             clearstartdate.setVisibility(View.VISIBLE);
             // The values are read back from the fields, so the comparison uses exactly the
             // formatted text just written.
-            String formatstartx = startdate.getText().toString().trim();
-            String formatendx = enddate.getText().toString().trim();
-            formatstart = formatstartx;
-            if (!TextUtils.isEmpty(formatendx)) { //结束时间是否为空
-                try {
-                    Date formatStartTimex = new SimpleDateFormat("yyyy-MM-dd").parse(formatstartx);
-                    Date formatEndTimex = new SimpleDateFormat("yyyy-MM-dd").parse(formatendx);
-                    if (formatStartTimex.after(formatEndTimex)) {//开始时间不得晚于结束时间
-                        ToastUtils.s("开始日期不能大于结算日期哦！");
-                        startdate.setText("");
-                        clearstartdate.setVisibility(View.GONE);
-                        formatstart = "";
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            formatstart = startdate.getText().toString().trim();
+            if (isStartAfterEnd()) {//开始时间不得晚于结束时间
+                ToastUtils.s("开始日期不能大于结算日期哦！");
+                startdate.setText("");
+                clearstartdate.setVisibility(View.GONE);
+                formatstart = "";
             }
         }
         // This branch mirrors the start branch but rejects the new end date and leaves the start
@@ -177,23 +184,12 @@
         if (timeType == ENDTIME) {
             enddate.setText(sSimpleDateFormat.format(date));
             clearenddate.setVisibility(View.VISIBLE);
-            String formatstartx = startdate.getText().toString().trim();
-            String formatendx = enddate.getText().toString().trim();
-            formatend = formatendx;
-            if (!TextUtils.isEmpty(formatstartx)){
-                try {
-                    Date formatStartTimex = new SimpleDateFormat("yyyy-MM-dd").parse(formatstartx);
-                    Date formatEndTimex = new SimpleDateFormat("yyyy-MM-dd").parse(formatendx);
-                    if (formatStartTimex.after(formatEndTimex)){
-                        ToastUtils.s("结束日期不能早于开始日期哦！");
-                        enddate.setText("");
-                        clearenddate.setVisibility(View.GONE);
-                        formatend = "";
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            formatend = enddate.getText().toString().trim();
+            if (isStartAfterEnd()) {
+                ToastUtils.s("结束日期不能早于开始日期哦！");
+                enddate.setText("");
+                clearenddate.setVisibility(View.GONE);
+                formatend = "";
             }
         }
     }
